The login test base counts every request the SDK starts, but a test can only wait for those requests. It cannot learn how many a step sent. So nothing can check that one tap sent exactly one request, or that a tap which should be ignored sent none. One example is pressing the send button again while its countdown runs. Tests need a way to learn how many requests a step sent since the last wait, and a way to assert that number for a single step. Every existing helper and test call must keep working unchanged.

Today `countRequests` creates two counters per test and gives them to the overridden AsyncTask executor. `started` goes up before a task reaches the pool, and `finished` goes up in a finally block after the task runs. `settle` loops: it waits until `finished` equals `started`, idles the main looper, and repeats while handling an answer has started another request. The counters only grow, and `settle` returns nothing. So the information is there, but a test cannot ask how many requests one step caused.

That matters for the flows this class builds. `phoneLogin` keeps `sendButton` so callers can inspect its countdown state. The natural companion check is that tapping it again during the countdown sends no second SMS request, and the current helpers cannot express that. Likewise, a test cannot check that a fast login of a trial sends exactly one request after its two second delay, rather than one per retry.

The smallest fitting change is to let `settle` report how many requests were started since the previous settle. I add an int field, `settledAt`, that remembers the value of `started` at the end of the last settle. `settle` then returns `started.get() - settledAt` and moves the mark forward. Changing the return type from void to int is source compatible: every existing `settle();` call in the login tests simply ignores the result.

On top of that, I add a small assertion helper. It settles first so that earlier requests are excluded, runs the given step, settles again, and asserts the returned count with `assertEquals`, which is already imported. I considered reading `started` directly in each test instead. That would force every test to do the subtraction itself and to remember to settle first, and forgetting either makes a count silently include earlier requests. Keeping the mark inside `settle` puts the bookkeeping in one place.

Some edge cases follow from how the class already works. The mark is read after the loop ends, when `finished` equals `started`. So requests started by answer handlers during idle are counted in the settle that waited for them, which is what a test means by "this step caused". `fastLogin` idles the looper for two seconds before settling, and any request started during that idle is still counted, because the count runs from the mark rather than from the call to `settle`. JUnit probably creates a fresh instance per test, so the field would start at zero anyway. I still reset `settledAt` in `countRequests` next to the counters, because the mark only makes sense relative to those particular counters. A late task from an earlier test bumps that test's captured counters, so it cannot disturb the new mark.

The comment on `settle` has to change, since it now promises a return value. The field also needs a comment saying what it marks. The existing comment about answers starting further requests stays true and keeps its example.

Here are two examples of the values. Suppose a test has settled with `started` at 3, so `settledAt` is 3. A tap that starts one request that is answered without follow-ups leaves `started` at 4. Today `settle` just returns. With the change it returns 1, and `settledAt` becomes 4. Now suppose a tap on `sendButton` during its countdown starts nothing. `settle` returns 0, and asking the helper for 0 passes. If the button wrongly sent again, `started` would be 5 against a mark of 4, and the helper would fail with expected 0 but 1.

A test should pin down that a second tap on the send button during the countdown sends no request. It should also check that a phone login's code request counts as exactly one, and that `settle` called twice in a row returns 0 the second time. That last check shows the mark really moves forward.

@@ -39,6 +39,8 @@
         return thread;
     });
     AtomicInteger started, finished;
+    /** The value of started when settle last returned, so settle can tell how many came since. */
+    int settledAt;
     Activity game;
     Results login;
     Button sendButton;
@@ -50,6 +52,8 @@
         AtomicInteger begun = new AtomicInteger(), done = new AtomicInteger();
         started = begun;
         finished = done;
+        // The mark belongs to these counters, so it starts again with them.
+        settledAt = 0;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The start is counted before the task is handed to the pool, so started never lags.
             // finished counts in finally, so a failing task cannot make settle wait forever.
@@ -64,8 +68,11 @@
         });
     }
 
-    /** Waits until every request has been answered and its answer handled. */
-    void settle() {
+    /**
+     * Waits until every request has been answered and its answer handled, and returns how many
+     * requests were started since the previous settle of this test (or since the test began).
+     */
+    int settle() {
         // Handling an answer on the main looper may start another request, so the counts are
         // checked again after idle. For example, with started 1 and finished 1, idle runs a
         // handler that starts request 2; now started is 2 and finished is 1, and the wait repeats.
@@ -73,6 +80,22 @@
             waitFor("requests", () -> finished.get() == started.get());
             idle();
         } while (finished.get() != started.get());
+        // Read after the loop, so requests started by handlers during idle count for this settle.
+        int begun = started.get();
+        int requests = begun - settledAt;
+        settledAt = begun;
+        return requests;
+    }
+
+    /**
+     * Runs one step of a flow and checks that it sent exactly the expected number of requests,
+     * counting those its answers start in turn. Earlier requests are settled first so they are
+     * not counted.
+     */
+    void assertRequests(int expected, Runnable step) {
+        settle();
+        step.run();
+        assertEquals("requests sent by the step", expected, settle());
     }
 
     AuthActivity openLogin(boolean fast) {
